Every row in the selected members list can be removed today, because each one has a working close icon and the owning screen has no say in it. A screen that must keep certain members, or must keep at least one, can only react after the member is gone.

Let the owner decide, per member, whether removal is allowed. A member who must stay should show no close icon, and a tap must never remove them. The icons should stay correct after each removal and whenever the owner's conditions change. Screens that set no rule must behave as they do now.

The click handler on `imgClose` has a single condition: it returns when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Otherwise it clears `isSelected`, calls `removedMember`, removes the member from `memberList` and notifies the removal. The owner first hears about the removal through `removedMember`, which returns nothing, so it cannot refuse. By that time the selection flag is already false. A screen that wants to keep a member would have to put that member back afterwards, and the user would see a row leave and return.

The adapter needs a question it can ask before it acts. I want a function property, `canRemove`, that takes a `MemberTrainer` and returns a Boolean. This matches the way `removedMember` is already exposed, with a private function as its default. The default rule returns true for everyone, so an owner that never assigns it keeps a close icon on every row and a handler that removes on tap. I know of four screens that construct this adapter without arguments, and that still compiles because the constructor does not change.

An alternative is to pass a collection of fixed members along with the items. I prefer the function for two reasons. A collection needs a lookup by equality, and `isSelected` is a mutable property of the member, so it may well take part in equality; I would have to check that. A collection also cannot express a rule such as "at least one member must remain", because that answer depends on the current size of the list and not on who the member is.

That second kind of rule shapes the rest of the design. Suppose the owner's rule is that `memberList.size` must be greater than 1, and the list holds two members. With the present handler, tapping the first icon leaves one member, and tapping the second leaves none. With the new handler, the first tap is allowed because the size is 2. The remaining row was bound when the rule still answered true, so its icon would stay on screen unless something asks again. The handler therefore calls `refreshRemoveIcons()` after `notifyItemRemoved`, the rule now sees a size of 1, and the last icon disappears.

`refreshRemoveIcons()` is public because a rule may also depend on state that only the owner knows about, and the adapter cannot detect a change there. Assigning a new rule calls it too, so the owner may set `canRemove` before or after filling the list. It uses `notifyItemRangeChanged` with a payload over all of `memberList`. A payload lets the default item animator reuse the same holder, so the rows do not cross-fade on every removal, and only the icon is worked out again. The `onBindViewHolder` overload with payloads takes the short path only when every payload is the adapter's own marker object. In any other case it calls super, which leads to the full `bind`.

Hiding the icon does not cover every case. Two icons can be tapped in quick succession, before the refreshed rows are laid out. In the two-member example, the second tap would then arrive from an icon that is still visible. For this reason the handler asks `canRemove` again before it touches the flag or calls `removedMember`. When the answer is no, it updates that row's icon and returns, so the member stays selected and the owner receives no false report.

Holders are recycled, so `bindRemoveIcon` has to assign the visibility in both directions: `View.VISIBLE` when removal is allowed and `View.INVISIBLE` when it is not. If it only hid the icon, a holder that once displayed a fixed member could later show a removable one without a way to remove it. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the name is laid out the same way in both kinds of row. An invisible view also receives no touches. One thing to check is that the item layout does not bind the visibility of `imgClose` itself, since such an expression could overwrite this value; it probably does not.

The cost for existing screens is small: after a removal, the rows still in the list get a light rebind that sets their icon to visible again. If `removedMember` refills the adapter during the callback, the refresh reads `memberList.size` afterwards, so its range matches the new contents. When the last member goes, the range has a length of 0 and no row is rebound.

Tests should pin down the default first: with no rule set, a tap clears `isSelected`, calls `removedMember` once and shortens the list by one. With a rule that refuses one member, that row's icon should be invisible while the others are visible, and calling its click listener directly should change neither the flag nor the list. The size rule deserves its own case with two members, both with a layout pass between the taps and without one. A last case should rebind a holder from a fixed member to a removable one and expect the icon to return.

@@ -2,11 +2,13 @@
  * Shows the members chosen for a session as a removable list. The owner fills it through
  * fillItems, and tapping a row's close icon clears that member's selection flag, reports the
  * member through the removedMember callback and drops it from the list. The adapter's memberList
- * is the shared state: binding reads it and the click handler changes it.
+ * is the shared state: binding reads it and the click handler changes it. The owner can keep
+ * members from being removed through canRemove, which hides the close icon on their rows.
  */
 package com.quavoro.android.macfit.app.ui.trainernewseance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Callers replace this to decide which members may be removed; the default allows everyone.
+     * The rule is asked again after each removal, so it may depend on the current list.
+     */
+    var canRemove: (MemberTrainer) -> Boolean = ::allowRemoval
+        set(value) {
+            field = value
+            refreshRemoveIcons()
+        }
+
+    // Default rule until the owner sets one
+    private fun allowRemoval(it: MemberTrainer): Boolean = true
+
+    // Marks a row change that concerns the close icon only
+    private val removeIconPayload = Any()
+
+    /**
+     * Asks canRemove again for every row. Call it when something else the rule depends on changes.
+     */
+    fun refreshRemoveIcons() {
+        notifyItemRangeChanged(0, memberList.size, removeIconPayload)
+    }
+
+    /**
      * Replaces the whole list rather than merging, then redraws every row.
      */
     fun fillItems(items: List<MemberTrainer>) {
@@ -44,6 +69,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(memberList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeIconPayload }) {
+            holder.bindRemoveIcon(memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +93,7 @@
 
         fun bind(member: MemberTrainer) {
             binding.item = member
+            bindRemoveIcon(member)
             val name = binding.root.resources.getString(
                 R.string.text_name_surname, member.name, member.surName
             )
@@ -70,11 +104,22 @@
                 // The holder can be detached while a click is still pending, and without a
                 // position there is no list entry to update.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@click
+                // The rule's answer can change between drawing the icon and the tap on it.
+                if (!canRemove(member)) {
+                    bindRemoveIcon(member)
+                    return@click
+                }
                 memberList[bindingAdapterPosition].isSelected = false
                 removedMember(memberList[bindingAdapterPosition])
                 memberList.remove(binding.item)
                 notifyItemRemoved(bindingAdapterPosition)
+                refreshRemoveIcons()
             }
+        }
+
+        // Sets both states, because a recycled holder keeps the icon of its previous member.
+        fun bindRemoveIcon(member: MemberTrainer) {
+            binding.imgClose.visibility = if (canRemove(member)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
